One step of the grouping task reads children until they run out or some task produces a result. On an anchor with very many children and no early hit, a single step therefore walks the whole list, which defeats the point of incremental work. Whoever creates the task should be able to cap how many children one step reads, with later steps carrying on from there. A cap must never split a group, and one below 1 should be refused with an IllegalArgumentException. Tasks created without a cap must behave exactly as they do today.

The loop in step has two reasons to stop: elements has nothing left, or outer.results is no longer empty. The second is what makes the walk incremental, because it lets the outer iterator hand out hits before more children are read. It only helps when hits turn up, though. If none of the children leads to a result, the first call marks every child visited, adds each one to group and does the per-child work the class comment describes, all before control returns to the caller. The length of a step then depends entirely on how wide the anchor is.

What is missing is a third reason to stop, one that does not depend on finding anything. I count the children read in the current call and leave the loop once that count reaches a number chosen at construction. The count is a local that starts at zero in every call, so the cap applies per step and not to the walk as a whole. The new condition goes last, so elements and results are still consulted in the same order as now.

I considered a time budget instead. It would bound the delay more directly, but the same tree would then pause at different children from run to run, which makes the order of work hard to reason about and hard to test. Counting queued tasks is another candidate, since added is already there, but by the class comment tasks that finish without results are dropped, so a long run of fruitless children could leave that number low and never trigger the stop. Children read is the quantity that grows with the problem.

Stopping early is safe for the walk's own state. Both elements and group are fields, so the next call resumes at the next child with the open group intact. The block that builds the final group already requires that elements has no more children, so a capped step skips it and the leftovers wait. A group still closes only at a group node or at the end of the children, whatever the cap is. I extend the comment there, because this is the property someone is most likely to doubt later.

The return contract holds too. The class comment says step returns true only when the children are used up, so a capped stop with children remaining reports false, just as a stop caused by results does. One difference is that false can now come back with children remaining and no results at all. The outer iterator probably just steps its tasks again in that case, but that should be checked before anyone passes a cap. Also, added restarts at zero each call, so tasks left over from an earlier capped step are not counted, which matches the "added by this call" wording.

Take seven children, none of them a group node, with results staying empty. Today the first call reads all seven and goes straight on to build the final group. With a cap of 3, the first call reads three and returns false, the second reads three more and returns false, and the third reads the seventh and builds one final group holding all seven. With six children and the same cap, the second call reads the last three, finds nothing left and builds the final group in that same call, so there is no empty extra step.

A cap of 0 or less would never read a child, and with children present step would report false forever. I reject it in the constructor, where the mistake is made, with the offending value in the message. GroupedHitIterator creates the task with only itself as argument, so that constructor stays and delegates with Integer.MAX_VALUE, which leaves the existing two stop reasons in charge. Turning a cap on there is a separate decision about a sensible number.

Tests should pin down the seven-child and six-child cases, including which children are marked visited after each call and that only one final group appears. A case with a group node just after a pause should show that its group includes children from the earlier step. A result arriving before the cap is reached must still end the step at once, an anchor without children should finish as it does now, and caps of 0 and -1 should throw.

@@ -4,6 +4,9 @@
  * them at once and dropping any that finish without results. Children are gathered into groups
  * that close at each group node, and every closed group becomes a GroupTask. step returns true
  * only when the children are used up and no task added by this call is still queued.
+ *
+ * A cap on the children read per step can be given at construction. A step that reaches it returns
+ * false while children remain, and the next step carries on with the next child.
  */
 package app.graph;
 
@@ -12,7 +15,15 @@
 
 final class GroupingIterator implements IncrementalTask {
 
+  /** Cap used when none is given: a step ends only on results or when the children run out. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final Iterator elements;
+  /**
+   * Most children a single call of step may read, always at least 1. It limits the length of a
+   * step on a wide anchor whose children give no results.
+   */
+  private final int childrenPerStep;
   /**
    * Children seen since the last GroupTask. The current child is added before the group-node
    * check, so each closed group ends with its group node.
@@ -20,7 +31,23 @@
   private ArrayList group;
   private final GroupedHitIterator outer;
 
+  /**
+   * Walks the children with no cap on how many a single step reads.
+   */
   GroupingIterator(final GroupedHitIterator outer) {
+    this(outer, NO_LIMIT);
+  }
+
+  /**
+   * Walks the children, reading at most childrenPerStep of them in each step. The cap does not
+   * affect how children are grouped. A cap below 1 is refused, since such a task would never
+   * advance.
+   */
+  GroupingIterator(final GroupedHitIterator outer, final int childrenPerStep) {
+    if(childrenPerStep < 1) {
+      throw new IllegalArgumentException("childrenPerStep must be at least 1: " + childrenPerStep);
+    }
+    this.childrenPerStep = childrenPerStep;
     this.outer = outer;
     this.elements = outer.treeModel.getChildren(outer.treeModel.getAnchor(outer.scene));
     this.group = new ArrayList();
@@ -28,9 +55,12 @@
 
   public boolean step() {
     int added = 0;
+    int read = 0;
     // Stops as soon as any task has produced results, so the outer iterator can hand those out
-    // before more children are read.
-    for( ;elements.hasNext() && this.outer.results.isEmpty(); ) {
+    // before more children are read. Also stops once this call has read its share of children,
+    // whether or not there are results.
+    for( ;elements.hasNext() && this.outer.results.isEmpty() && read < this.childrenPerStep; ) {
+      read++;
       final app.model.Element element = (app.model.Element)elements.next();      
       this.outer.visited.set(element.index());
       group.add(element);
@@ -81,7 +111,8 @@
     }
 
     // When the children run out, the leftover children form one final group, which is stepped at
-    // once and dropped if it completes.
+    // once and dropped if it completes. While children remain, the open group is kept for the next
+    // step, so stopping early never splits a group.
     if(!elements.hasNext() && !group.isEmpty()) {
       final GroupTask newGroup = new GroupTask(this.outer, group);
       int pos = this.outer.tasks.size();
